A task accepts any number as its reminder unit, so a code that means neither minutes, hours nor days is kept and handed on to whatever schedules the reminder. Tasks should always end up with a known unit, without failing on values that are already saved.

The comment on NotifyUnit admits the gap: neither the setter nor the Parcel code compares the value with the declared codes. setNotifyUnit copies its argument straight into the field, so a meaningless unit looks as legitimate as a real one. AlarmNotificationsService switches on getNotifyUnit to turn the reminder distance into milliseconds, and a code outside the known set probably matches none of its meaningful branches. What it does then still has to be checked, but it cannot be a sensible conversion.

I want the check in setNotifyUnit, because that is where a value enters the task. Throwing IllegalArgumentException would be stricter, but Room probably fills this property through the same setter, so one bad saved row could make loading tasks fail. Falling back to MINUTES is gentler. It is code 0, which is also what the int field holds before anyone sets it, so a bad value ends up the same as a unit that was never chosen.

Take -1, which Android uses as the position when nothing is selected. Today setNotifyUnit(-1) leaves -1 in the field; with the check it leaves NotifyUnit.MINUTES. Passing NotifyUnit.HOURS stores HOURS both before and after, and the same holds for the other two codes. The cost is that the original bad number is lost: a row loaded with such a unit and then saved again would probably be written back as minutes. I accept that, since the number carries no meaning.

I leave the Parcel side unchecked, because a parcel only carries what another Task already holds, and the comment on NotifyUnit has to say so instead of claiming that nothing is checked. setNotifyBefore stays as it is; a negative distance is a separate question, and some caller may use it on purpose. A test should pin that each of the three codes is kept, and that -1 and a large unknown number both come back as MINUTES without an exception.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Codes for notifyUnit; neither the setter nor the Parcel code checks the stored value against
-     * them.
+     * Codes for notifyUnit; the setter replaces any other value with MINUTES. The Parcel code does
+     * not check again, since it only carries what a Task already holds.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotifyUnit {
@@ -197,8 +197,21 @@
         this.notifyBefore = notifyBefore;
     }
 
+    /**
+     * Stores MINUTES, which is 0 like the unset field, for a value that is no NotifyUnit code. It
+     * does not throw, so that a saved row with a bad unit can still be loaded.
+     */
     public void setNotifyUnit(int notifyUnit) {
-        this.notifyUnit = notifyUnit;
+        switch (notifyUnit) {
+            case NotifyUnit.MINUTES:
+            case NotifyUnit.HOURS:
+            case NotifyUnit.DAYS:
+                this.notifyUnit = notifyUnit;
+                break;
+            default:
+                this.notifyUnit = NotifyUnit.MINUTES;
+                break;
+        }
     }
 
     public void setPriority(int priority) {
